The review status screen repeats itself. Each of the four submit and checking states writes out its own status text, tips and header image calls, the upload-success case repeats the text part again, and the two qualification branches read the same two arguments separately. The branches are also picked by bare numbers. Please tidy this so each state says only what is particular to it and each branch is recognisable by name. What appears on screen must stay exactly as it is for every argument combination, including the upload-success case leaving the header image alone.

The fragment decides what to show in two steps. prepareContentView reads "viewResult" into type and compares it with 1000, 1001 and 1002. For the first two it hands a status and a tips string to showZiZhiStatus or showChuFangStatus, which compare the status again and fill the views. The decisions themselves are small, but they are buried under view calls that are nearly the same every time.

The repetition is easy to count. Both display methods have a submit branch and a checking branch, and all four bodies have the same three statements: set mTextStatus from a string resource, set mTextTips to tips, set mImageStatus to a mipmap. Only the string resource differs from one qualification to the other, because both submit branches use R.mipmap.submit and both checking branches use R.mipmap.checking. The 1002 branch repeats the two text statements a fifth time with its own string and "projectContent".

The cost is in upkeep. Changing how the submit state looks means finding two places and keeping them aligned, and nothing in the code says that they belong together. A reader also has to compare the blocks statement by statement to learn that the image does not depend on the qualification type. I want that fact stated once.

So I introduce showSubmit and showChecking, each taking a string resource id and the tips and each owning its image. Both go through showTexts, which sets the status line and the tips. The display methods then shrink to their status comparisons plus one call per branch, and the 1002 branch calls showTexts directly, since it needs the texts without an image.

I considered one helper taking a text id, the tips and an image id. It would remove the same statements, but every caller would still have to pair a text with the right image, and both ids are plain ints, so swapping them would compile. Two helpers named after the states keep that pairing in one spot each, and the call sites read as the state they show.

I also considered folding the two display methods into one, since the codes 1, 2 and 4 do not overlap with 6, 7 and 9. That would change behaviour. Today a "viewResult" of 1000 with status 7 matches nothing in showZiZhiStatus and leaves the views as inflated; a merged method would show the kitchen checking state instead. Keeping the two methods apart preserves which codes each type accepts, and the comments above their conditions stay true.

The argument reading is duplicated as well: the 1000 and 1001 branches each declare status and tips from the same keys. I read both once, just before the branches. The reads now also happen for 1002 and for unknown values, where nothing uses them. A missing "status" gives 0 and a missing "tips" gives null, without an exception, so the extra reads have no visible effect. The bundle itself is already dereferenced for "viewResult", so the existing requirement that arguments be set first does not get any stricter.

Once each branch is a single call, the bare 1000, 1001 and 1002 are the least readable part left. I give them private constants named after the qualification or outcome they select, with the same values. They stay private because the caller presumably has its own way of producing these numbers, and sharing them across classes is a separate matter. The status codes stay as literals: the comments on the conditions already say which state they mean, and nothing here explains how 1 differs from 4, or 6 from 9, so any names I chose would be guesses.

Take "viewResult" 1000, "status" 4 and tips "abc". Under the present lines the first branch runs, the status matches the submit condition, and the views get the zizhi_submit text, "abc" and the submit image. Under the new lines status 4 and "abc" are read first, the same condition matches, and showSubmit sets the same text and tips through showTexts and then the same image. The order of the three view calls is unchanged too.

Now take 1002 with "projectContent" set to "menu" and no status. At present the status line gets the see_apply_upload_success text, the tips line gets "menu", and mImageStatus is not touched. With the new lines status is 0 and tips is null, neither is used, and showTexts sets those same two values. The image must stay out of showTexts for this reason, and I put that in the helper's comment and in the class overview, because it is the one detail a later tidy-up could easily break.

Nothing outside needs to follow. ReviewResultActivity creates the fragment with its no-argument constructor, which stays available, and the generated view binding is typed on this class, whose name does not move. I leave the bound view fields and the public type field alone, since the binding probably assigns the former and other code may read the latter. No import is needed either, as the helpers use only the views, resources and types the fragment already works with.

A test should pin the full table rather than the helpers: 1000 with 1, 4 and 2, and 1001 with 6, 9 and 7, each checked for status text, tips and image. Beside those it should cover the cases where nothing changes, such as 1000 with 7, 1001 with 1, and a missing "viewResult", plus 1002, where the texts change and the image remains the one from the layout. A null tips value is worth one case as well, because it is handed to setText just as before.

@@ -2,9 +2,9 @@
  * Shows the state of a qualification review as a status line, a tips line and a header image, all
  * chosen from the fragment's arguments in prepareContentView. The "viewResult" argument picks the
  * branch: 1000 and 1001 pass "status" and "tips" to the matching display method. 1002 shows a
- * fixed upload-success text with "projectContent" as the tips. Any other value leaves the inflated
- * layout unchanged. Page start and end are reported to the analytics agent in onResume and
- * onPause.
+ * fixed upload-success text with "projectContent" as the tips and keeps the header image of the
+ * layout. Any other value leaves the inflated layout unchanged. Page start and end are reported to
+ * the analytics agent in onResume and onPause.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -24,6 +24,14 @@
  * 资质审核中
  */
 public class QualificationCheckingFragment extends BaseListFragment {
+
+    // Values of the "viewResult" argument that select what is shown.
+    /** 认证资质 */
+    private static final int VIEW_RESULT_ZIZHI = 1000;
+    /** 厨房资质 */
+    private static final int VIEW_RESULT_CHUFANG = 1001;
+    /** 上传成功 */
+    private static final int VIEW_RESULT_UPLOAD_SUCCESS = 1002;
 
     @BindView(R.id.text_status)
     TextView mTextStatus;
@@ -61,19 +69,46 @@
         // null check.
         Bundle bundle = this.getArguments();
         type = bundle.getInt("viewResult",0);
-        if(type == 1000){//认证资质
-            int status = bundle.getInt("status"); //认证状态
-            String tips = bundle.getString("tips");  //审核提示语
+        int status = bundle.getInt("status"); //认证状态
+        String tips = bundle.getString("tips");  //审核提示语
+        if(type == VIEW_RESULT_ZIZHI){
             showZiZhiStatus(status, tips);
-        } else if(type == 1001){ //厨房资质
-            int status = bundle.getInt("status"); //认证状态
-            String tips = bundle.getString("tips");  //审核提示语
+        } else if(type == VIEW_RESULT_CHUFANG){
             showChuFangStatus(status, tips);
-        }else if(type == 1002){
-            mTextStatus.setText(getResources().getString(R.string.see_apply_upload_success));
-            mTextTips.setText(bundle.getString("projectContent"));
+        } else if(type == VIEW_RESULT_UPLOAD_SUCCESS){
+            showTexts(R.string.see_apply_upload_success, bundle.getString("projectContent"));
         }
         return view;
+    }
+
+    /**
+     * 显示待提交状态：状态文字、提示语以及待提交图片
+     * @param statusText 状态文字的资源id
+     * @param tips 审核提示语
+     */
+    private void showSubmit(int statusText, String tips){
+        showTexts(statusText, tips);
+        mImageStatus.setImageResource(R.mipmap.submit);
+    }
+
+    /**
+     * 显示审核中状态：状态文字、提示语以及审核中图片
+     * @param statusText 状态文字的资源id
+     * @param tips 审核提示语
+     */
+    private void showChecking(int statusText, String tips){
+        showTexts(statusText, tips);
+        mImageStatus.setImageResource(R.mipmap.checking);
+    }
+
+    /**
+     * 只显示状态文字以及提示语，不改变图片
+     * @param statusText 状态文字的资源id
+     * @param tips 提示语
+     */
+    private void showTexts(int statusText, String tips){
+        mTextStatus.setText(getResources().getString(statusText));
+        mTextTips.setText(tips);
     }
 
     /**
@@ -85,13 +120,9 @@
         // Statuses 1 and 4 share the submit text and image, and 2 shows the checking state. Any
         // other status leaves all three views as inflated, so the tips are not shown.
         if(status == 1 || status == 4){ //认证类型：待提交
-            mTextStatus.setText(getResources().getString(R.string.zizhi_submit));
-            mTextTips.setText(tips);
-            mImageStatus.setImageResource(R.mipmap.submit);
+            showSubmit(R.string.zizhi_submit, tips);
         } else if(status == 2){  //认证类型：审核中
-            mTextStatus.setText(getResources().getString(R.string.checking));
-            mTextTips.setText(tips);
-            mImageStatus.setImageResource(R.mipmap.checking);
+            showChecking(R.string.checking, tips);
         }
     }
 
@@ -104,13 +135,9 @@
         // Statuses 6 and 9 show the kitchen submit state, and 7 shows the kitchen checking state.
         // Any other status leaves the views unchanged.
         if(status == 6 || status == 9){ //厨房类型：待提交
-            mTextStatus.setText(getResources().getString(R.string.chufang_submit));
-            mTextTips.setText(tips);
-            mImageStatus.setImageResource(R.mipmap.submit);
+            showSubmit(R.string.chufang_submit, tips);
         } else if(status == 7){  //厨房类型：审核中
-            mTextStatus.setText(getResources().getString(R.string.checking_chufang));
-            mTextTips.setText(tips);
-            mImageStatus.setImageResource(R.mipmap.checking);
+            showChecking(R.string.checking_chufang, tips);
         }
     }
 }
